The check for whether a downloaded file is completely on disk says yes when it has no basis for it. If the item's total size is still zero or negative, any file at the path passes, even an empty or half-written one. A directory at that path can pass too. Callers may then treat a broken download as finished. An item should count as complete only when its total size is known and a regular file of at least that length exists. Files at or above a known size must still pass, and shorter or missing ones must still fail.

The present check in isExistCompleteFile asks two things: whether something exists at the item's path, and whether the value from getTotalSize is less than or equal to the length on disk. That comparison is sound as long as the total is a real expectation. It stops meaning anything when the total is zero or below, because a file length is never negative, so the condition then holds for everything that exists.

Take a total of 0 and an empty file. The present condition is 0 <= 0, so the method answers true for a file with no content at all. Take a total of -1, the value Java's own URL connections report when the content length is not known, and a 900-byte fragment. Now it is -1 <= 900, true again. In both cases the item carries no usable expectation, and the code reads that lack of information as success.

Whether an item really reaches this check with such a total depends on how and when its total gets filled in, which still has to be checked. A new item probably starts at zero until a response supplies the size. The method should not depend on that timing, though. Its name promises a complete file, and without a known total it cannot establish one, so the honest answer is false. The cost of the two mistakes also differs: a wrong false probably leads to a repeated download, while a wrong true can leave a broken file standing as a finished one.

There is a smaller gap of the same nature in f.exists(). It is true for directories as well, and File.length() has no specified value for a directory. On many file systems it is something like 4096, so an item with a total of 1000 whose path points at a folder could pass. Asking isFile() closes that, and since isFile() is false for a missing path, the separate existence test is no longer needed.

I considered requiring the length to equal the total exactly. That would not settle the empty-file case, since 0 equals 0, and it would reverse a decision the present comment states outright: with a total of 1000 bytes, a 1200-byte file passes. I have no ground for changing that, so the lower-bound comparison stays as it is. I also considered throwing when the total is unknown, but callers expect a plain boolean, and an unknown size is an ordinary state for a download, not a programming error.

So the result becomes one conjunction: the total is known, the path is a regular file, and the length is at least the total. With a total of 0 and an empty file, or -1 and 900 bytes, the first part is false and so is the answer. With a total of 1000, a 1200-byte file gives true and a 900-byte file gives false, exactly as now. The boundary also holds: 1000 bytes against 1000 passes. Since the whole answer is a single expression, the isExist local has no further job and can go.

I put the rule for a known total into a small private helper, isKnownTotalSize, instead of leaving a bare comparison with zero in the middle of the expression. The rule is the heart of the fix, and it deserves a name and a place to say why zero falls on the unknown side. The one case this gives up is a download that is truly zero bytes long, which can no longer count as complete. For downloaded content that gets handed to a media scanner, I think that is the right trade, because an empty file is of no use there.

The File object is still built from strFilePath before any of the conditions run. That matters for an item without a path: new File throws on a null string today, and it keeps doing so whatever the total is. Returning early on an unknown size ahead of that line would quietly turn the exception into false for some items, which is a different change from the one wanted here.

The signature stays the same, so the calls in CNContentDownloadHelper and CNDownloaderServiceStub compile as they are. What they can notice is a false where they used to get true, for items with no known total or with a directory at the path. The thing to check there is whether finished items saved earlier can carry a zero total; if they can, they would now be judged incomplete. The Javadoc should state the new contract, and the summary at the top of the file should mention it as well.

A test should use temporary files and pin totals of 0 and -1 against both an empty and a non-empty file, all expecting false. It should cover a total of 1000 against lengths of 900, 1000 and 1200, expecting false, true and true. A missing path and a directory path, each with a positive total, should both give false. For the directory a total of 1 is the sharpest choice, since almost any reported length would satisfy the comparison and only the isFile() condition can reject it.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a finished download is fully on disk and registers a file with the Android media
- * scanner. scanFile builds a client that derives the MIME type from the path's extension, binds it
+ * scanner. A download is complete only if its total size is known and a regular file of at least
+ * that length exists. scanFile builds a client that derives the MIME type from the path's extension, binds it
  * to a new MediaScannerConnection and connects. Once connected, the client asks for the scan and
  * disconnects when the scan completes, or at once if it has no path.
  */
@@ -24,27 +25,30 @@
 	private static final String TAG = "DownloadUtil";
 	/**
 	 *  다운로드 받았던 File이 존재 하고 파일 사이즈가 맞는지 체크 한다.
-	 * @param downloadItem
-	 * @return boolean
+	 * <p>
+	 * The check needs a known total size. While the total of the item is zero or negative there is
+	 * nothing to measure the file against, so the item is reported as not complete, whatever is on
+	 * disk. A directory at the file path is never a complete download either.
+	 *
+	 * @param downloadItem item that supplies the file path and the expected total size
+	 * @return true if the total size is known and a regular file of at least that length exists,
+	 *         false otherwise
 	 */
 	public static boolean isExistCompleteFile(CNDownloadItem downloadItem)
 	{
-		boolean			isExist		= false;
 		String			strFilePath	= downloadItem.getFilePath();
 		long			lFileSize	= downloadItem.getTotalSize();
 		
 		File			f			= new File(strFilePath);
-		if( f.exists() )
-		{
-			// A download counts as complete when the on-disk length is at least the expected
-			// total. With a total of 1000 bytes, a 1200-byte file passes and a 900-byte file
-			// fails; a missing file also yields false.
-			if( lFileSize <= f.length() )
-				isExist = true;
-			else 
-				isExist = false;
-		}
-		return isExist;
+		// A download counts as complete when the on-disk length is at least the expected
+		// total. With a total of 1000 bytes, a 1200-byte file passes and a 900-byte file
+		// fails; a missing file also yields false.
+		// With a total of 0 or -1 the length comparison would hold for every file, even an
+		// empty one, so an unknown total is ruled out first. isFile() also rules out a
+		// directory, for which length() has no specified value.
+		return isKnownTotalSize(lFileSize)
+			&& f.isFile()
+			&& lFileSize <= f.length();
 	}
 	
 	/**
@@ -61,6 +65,19 @@
 		// through it.
 		client.mConnection = connection;
 		connection.connect();
+	}
+
+	/**
+	 * Tells whether a total size can serve as the expected length of a file.
+	 * Zero counts as unknown because it cannot be told apart from a total that was never set, and
+	 * an empty file is of no use as a download.
+	 *
+	 * @param lTotalSize total size in bytes
+	 * @return true if the size is positive
+	 */
+	private static boolean isKnownTotalSize(long lTotalSize)
+	{
+		return lTotalSize > 0;
 	}	
 	
 	/**
